The child-switching test only moves from the first child to the second. Nothing checks that a parent can switch back to the first child and get that child's id and messages again. The settings tests stop at the current process. Nobody checks that turning notifications off is still honoured after the app restarts, or that the settings screen shows the saved language after a restart. These are the cases a parent meets in daily use, so the suite should cover them. The steps for opening the child list and sending a push should not be repeated in each test.

Today choosingTheSecondChildReloadsTheAppForIt does everything inline. It starts MsgAty, settles, clicks the current_student menu item and waits for StudentActivity. It then digs the bare ListView out of the content frame and checks the two names and the "(default)" status. It clicks row 1, waits for homeShown, checks that a single activity is left and that the id is "102". Only one direction of the switch is tested. A bug where the app keeps the second child forever, or where choosing row 0 reloads stale data, would pass.

To test the way back I need to open the child list twice and pick a row twice. Copying the whole block again would double about a dozen lines. So I pull the opening into a private helper that returns the ListView, and the pick into one that clicks a row, waits for the home screen and checks that it is the only activity. Three existing assertions move into those helpers unchanged: the StudentActivity wait, the homeShown wait and the single-activity count. The column checks on names and status, and the "102" id check, stay in the test body. No check is dropped or loosened.

The new switching test must not rely on values I do not have. I know the second child's id is "102" and its message list is exactly "Library books". I do not know the first child's id or its messages. So the test records both right after signUp("HCW1001"): the id from cfg().getStudentMgr().getStudentId() and the ItemTitle column of the message list. It then switches to row 1 and confirms "102". It reopens the list and confirms both names are still offered in the same order. It picks row 0 and asserts that the id and the message titles equal what it recorded. Recorded values compare like with like, so the test holds whatever the fixture gives the first child.

As an example, after signUp the stored id is whatever the first child has, say X, with titles T. Under the present suite the only path is X to "102", with titles ["Library books"]. Under the new test the path is X to "102" to X, and the titles go back to T. If the app never reloaded for row 0, the id would stay "102" and the titles ["Library books"], and the final asserts would fail.

The notification test builds the push intent, runs onHandleIntent and looks up the NotificationManager by hand. A second notification test would repeat all of that, so I move it into a helper. The helper handles one push with pushType "1" and pushMsg "Hello" and returns shadowOf(nm).size(). The size is cumulative over the process, as it is today. The existing test still expects 0 after the first push and 1 after the second, with the same setChecked calls between them. Its behaviour is identical.

The gap in the settings tests is persistence. The language test already shows that restart() gives a new process over the same stored preferences. Nothing does the same for notification_receive. If the checkbox only changed an in-memory value, the current test would pass and real users would still get notifications after a relaunch. The new test unchecks the box, calls restart(), opens the settings screen again and asserts the checkbox is unchecked. It then pushes once and asserts that nothing is posted. I need assertFalse for the checkbox state, so it joins the static imports. restart() probably throws checked exceptions, given that the language test declares throws Exception, so the new test declares the same.

For the language test I keep the locale check as it stands. After it I open the settings screen in the restarted process and assert that the ListPreference value is still "zh_TW". This catches the case where the locale is applied at startup but the screen shows a different choice. A parent would then see a language selection that does not match the app.

One edge case is that settings() starts SettingAty through host after a restart. That probably works, though the language test reads the returned MainActivity's resources directly and does not use host after restart(). A second edge case: the notification count after a restart is taken from the application RuntimeEnvironment hands back at that moment. The helper looks the manager up on every call, not once, so it always reads the current application's notifications.

The file's header comment lists what the tests check. I extend it to mention switching back to the first child and the settings surviving a restart, so that it stays accurate. Nothing other files use changes. The class keeps its public tests with the same names, and only private helpers and new test methods are added.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that sign up with HCW1001. They check switching the child from a module
- * screen, the notification_receive switch as the push service sees it, and that a chosen language
- * is applied when the app starts again.
+ * screen and back again, the notification_receive switch as the push service sees it (also after a
+ * restart), and that a chosen language is applied and still shown when the app starts again.
  */
 package hk.dorlatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,61 @@
 /** Switching children, and the settings. */
 public class ChildrenSettingsTest extends AppTest {
 
-    @Test
-    public void choosingTheSecondChildReloadsTheAppForIt() {
-        signUp("HCW1001");
+    /** Opens the child list from the message screen's menu and returns its ListView. */
+    private ListView studentList() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MsgAty.class));
         host.settle(200);
         shadowOf(host.top()).clickMenuItem(R.id.current_student);
         assertTrue(host.await(() -> host.top() instanceof StudentActivity, 5000));
         // StudentActivity sets a bare ListView as its content, so it is the first child of the
         // content frame.
-        ListView lv = (ListView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(List.of("Chan Siu Ming", "Chan Siu Fong"), ModulesTest.column(lv, "studentName"));
-        assertEquals("(default)", ModulesTest.column(lv, "status").get(0));
-        // Row 1 is the second child; the app must land back on the home screen as the only
-        // activity, with that child's id 102.
-        shadowOf(lv).performItemClick(1);
+        return (ListView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks the child at row; the app must land back on the home screen as the only activity. */
+    private void chooseStudent(ListView lv, int row) {
+        shadowOf(lv).performItemClick(row);
         assertTrue(host.await(this::homeShown, 5000));
         assertEquals(1, host.activities().size());
-        assertEquals("102", cfg().getStudentMgr().getStudentId());
+    }
 
+    private List<String> messageTitles() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MsgAty.class));
         host.settle(300);
         ListView msgs = host.top().findViewById(android.R.id.list);
+        return ModulesTest.column(msgs, "ItemTitle");
+    }
+
+    @Test
+    public void choosingTheSecondChildReloadsTheAppForIt() {
+        signUp("HCW1001");
+        ListView lv = studentList();
+        assertEquals(List.of("Chan Siu Ming", "Chan Siu Fong"), ModulesTest.column(lv, "studentName"));
+        assertEquals("(default)", ModulesTest.column(lv, "status").get(0));
+        // Row 1 is the second child, with id 102.
+        chooseStudent(lv, 1);
+        assertEquals("102", cfg().getStudentMgr().getStudentId());
+
         // The message list now holds only the second child's messages.
-        assertEquals(List.of("Library books"), ModulesTest.column(msgs, "ItemTitle"));
+        assertEquals(List.of("Library books"), messageTitles());
+    }
+
+    @Test
+    public void choosingTheFirstChildAgainRestoresIt() {
+        signUp("HCW1001");
+        String first = cfg().getStudentMgr().getStudentId();
+        List<String> firstTitles = messageTitles();
+
+        chooseStudent(studentList(), 1);
+        assertEquals("102", cfg().getStudentMgr().getStudentId());
+
+        // Both children are still offered, in the same order, after the switch.
+        ListView lv = studentList();
+        assertEquals(List.of("Chan Siu Ming", "Chan Siu Fong"), ModulesTest.column(lv, "studentName"));
+        chooseStudent(lv, 0);
+        assertEquals(first, cfg().getStudentMgr().getStudentId());
+        // The first child's messages come back in place of the second child's.
+        assertEquals(firstTitles, messageTitles());
     }
 
     private PreferenceFragment settings() {
@@ -68,17 +100,31 @@
     public void notificationsTurnedOffPostNone() {
         signUp("HCW1001");
         ((CheckBoxPreference) settings().findPreference("notification_receive")).setChecked(false);
+        // The service posts nothing while notification_receive is unchecked.
+        assertEquals(0, notificationsAfterPush());
+
+        ((CheckBoxPreference) settings().findPreference("notification_receive")).setChecked(true);
+        assertEquals(1, notificationsAfterPush());
+    }
+
+    /** Handles one push and returns how many notifications the app has posted so far. */
+    private int notificationsAfterPush() {
         Intent push = new Intent().putExtra("pushType", "1").putExtra("pushMsg", "Hello");
         // onHandleIntent is called directly, so the push is handled at once with the preference
         // just set.
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(push);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts nothing while notification_receive is unchecked.
-        assertEquals(0, shadowOf(nm).size());
+        return shadowOf(nm).size();
+    }
 
-        ((CheckBoxPreference) settings().findPreference("notification_receive")).setChecked(true);
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(push);
-        assertEquals(1, shadowOf(nm).size());
+    @Test
+    public void notificationsTurnedOffStayOffAfterARestart() throws Exception {
+        signUp("HCW1001");
+        ((CheckBoxPreference) settings().findPreference("notification_receive")).setChecked(false);
+        restart();
+        // The settings screen shows the stored choice, and the service still posts nothing.
+        assertFalse(((CheckBoxPreference) settings().findPreference("notification_receive")).isChecked());
+        assertEquals(0, notificationsAfterPush());
     }
 
     @Test
@@ -89,5 +135,7 @@
         // the saved language applied at start.
         MainActivity main = restart();
         assertEquals(new Locale("zh", "TW"), main.getResources().getConfiguration().getLocales().get(0));
+        // The settings screen of the new process still shows the chosen language.
+        assertEquals("zh_TW", ((ListPreference) settings().findPreference("language")).getValue());
     }
 }
